List auto-scroll drops part of the distance on every frame. Each frame's scroll distance is cut down to whole pixels and the fraction is thrown away, so slow scrolling runs slower than intended. When a frame's distance stays under one pixel, for example near the start or end of the speed ramp or with a low target speed, the list does not move at all. Both scroll directions are affected.

Over a run of frames, the list should move by the full distance the frames add up to. A new scroll run should not inherit anything left over from an earlier one.

Kind 0 is the auto-scroll frame. Each time it runs while `helper.animating` is set, it reads the fade value `value` for the current time. It takes the time since the previous frame as `elapsed` and moves `fadeAnimation.endTime` forward to now. It then computes `(int) ((4v - 4v²) * elapsed * endValue)` and hands that int to `helper.listView.scrollListBy`. Finally it reposts itself with `view.postOnAnimation(this)`. The cast to int truncates, and that is the whole problem. Everything after the decimal point of each frame's distance is lost, and the next frame starts from zero again, because `endTime` has already moved on.

At the peak of the ramp, with a large `endValue`, the loss is at most one pixel per frame out of dozens, which nobody notices. The ramp factor 4v - 4v² is small near v = 0 and v = 1, though, and `elapsed` is only one frame's worth of milliseconds. Small distances are therefore common, not an edge case. Take v = 0.1, elapsed 16 and endValue 0.1. The factor is 0.4 - 0.04 = 0.36, and the distance is 0.36 * 16 * 0.1 = 0.576. The current code casts that to 0 and scrolls by 0. It does the same on the next frame and every frame after, as long as the inputs stay the same. The list never starts moving even though the helper keeps animating and reposting. A distance of 1.9 per frame scrolls 1, which is barely half the intended speed.

The fix is to carry the fraction from one frame to the next. The frame adds its exact distance to what is left over, scrolls by the whole-pixel part, and keeps the remainder. Under that rule the 0.576 example scrolls 0 on the first frame with 0.576 carried. On the second frame the total is 1.152, so it scrolls 1 and keeps 0.152. On the third frame the total is 0.728, so it scrolls 0. Over time the list moves at the intended 0.576 pixels per frame on average, instead of not at all.

The leftover has to live somewhere that survives between frames. `ListAutoScroller` and `FadeAnimation` are defined elsewhere, and adding a field to them would reach outside this class. The runnable itself is the natural home, because kind 0 reposts the very same instance each frame. A private float `scrollRemainder` on `TaskRunnable2` therefore persists across the repost chain. It is private, so callers see no difference. The other kinds never read or write it, and the no-argument constructor and the kind 18 constructor need nothing new, since a float field starts at 0.

I have also considered rounding instead of truncating, using `Math.round`. It would stop small distances from always becoming 0, but it only halves the problem. It still discards up to half a pixel per frame, now in both directions, and a steady 0.4 per frame would still round to 0 forever. Carrying the remainder is the only approach that makes the summed scroll match the summed exact distance, so I take that one.

The split into whole part and remainder goes in a small private method, `takeWholePixels`, which keeps the frame code readable. It adds the exact distance to `scrollRemainder`, casts the total to int, and stores `total - whole` back. The int cast truncates toward zero, so the carried fraction always has the same sign as the total. A negative scroll therefore behaves like a positive one. A total of -1.25 scrolls -1 and keeps -0.25, and the list does not drift one pixel further in one direction than the other. If the direction reverses mid-run, the old fraction simply offsets the new distance: 0.8 carried plus -0.5 gives 0.3 and scrolls 0, which is the correct net movement.

The carry must not leak between separate scroll runs. The frame already detects a fresh start with `helper.needsReset`, where it restarts the fade timing. I clear `scrollRemainder` there too, so a new run starts from exactly zero. The runnable is probably reused by the helper across runs, and without this clearing a fraction from the end of one drag could nudge the start of the next.

I also clear the carry on every path that ends the run. The first is the branch where `shouldAnimate()` returns false. The second is the branch where the release duration has passed. The third is a frame that arrives after `helper.animating` is already false, which today has no else branch at all. Clearing at the reset alone would probably suffice in practice. Clearing at the stops as well keeps the invariant simple: the field is non-zero only while a run is in progress.

The comments need care. The one on `if (helper.animating)` calls a stopped frame a no-op, and that is no longer quite true, since it now drops the leftover distance. The comment on the reset branch lists what a fresh start restarts, and the comment on the stop conditions says what ending a run does. Both gain the carry. The worked example of 4v - 4v² currently ends in "truncated to int", which would become false. It now describes the 32 as an exact distance, and a second comment explains the carry using the 0.576 example.

One edge case needs a guard. If `exact` is enormous, the int cast saturates at the int range and the remainder becomes huge. If `exact` is NaN, the total is NaN, the cast gives 0, and the remainder is NaN forever after. The current code already saturates the scroll itself in the first case, and I keep that. But I do not want a bad value to stick in the carry and spoil every later frame of the run. After computing the remainder, `takeWholePixels` resets it to 0 unless it lies strictly between -1 and 1. The comparison is written so that NaN also fails it. A legitimate remainder always satisfies the bound, because it is what is left after truncating toward zero.

To keep the arithmetic safe, I wrap the product in a float cast. The original expression went straight into an int cast, so it worked whatever numeric type `endValue` has. I do not want to assume that type is float.

The rest of the frame stays as it is. `scrollListBy` is still called on every animating frame, even when the whole part is 0, just as it is today when the truncated delta is 0. The cancel event, the `endTime == 0` check and the repost are untouched, and no other kind is affected. The only behaviour a caller can observe is that the list now moves by the accumulated distance rather than the truncated one.

A test should drive kind 0 with a fixed small value, a fixed elapsed and a fixed `endValue`, and check the sequence of deltas passed to `scrollListBy`. With 0.576 per frame, the first three frames should give 0, 1, 0, and after many frames the total should be within one pixel of the frame count times 0.576. The same test with a negative distance should mirror those numbers. A second test should stop a run with about 0.9 carried, start a new run with `needsReset` set, and check that the new run's first frame gets no extra pixel. A third test should feed one NaN frame and check that the next ordinary frame scrolls normally.

@@ -38,6 +38,13 @@
     public Object target;
 
     /**
+     * Kind 0 only: the part of the auto-scroll distance, in pixels, that earlier frames computed
+     * but could not scroll because scrollListBy takes whole pixels. It keeps the sign of the
+     * scroll direction and always lies strictly between -1 and 1; it is 0 between scroll runs.
+     */
+    private float scrollRemainder;
+
+    /**
      * Selects kind 17 without a target.
      */
     public TaskRunnable2() {
@@ -62,22 +69,25 @@
         switch (this.kind) {
             case 0: {
                 ListAutoScroller helper = (ListAutoScroller) this.target;
-                // A stopped helper makes this frame a no-op and ends the repost chain.
+                // A stopped helper makes this frame scroll nothing and ends the repost chain; it
+                // only drops any leftover distance.
                 if (helper.animating) {
                     boolean reset = helper.needsReset;
                     FadeAnimation fadeAnimation = helper.scroller;
                     // First frame after a start: restart the fade timing from now, with no release
-                    // pending and a release level of one half.
+                    // pending and a release level of one half, and drop any distance left over
+                    // from an earlier run.
                     if (reset) {
                         helper.needsReset = false;
+                        this.scrollRemainder = 0.0f;
                         fadeAnimation.startTime = AnimationUtils.currentAnimationTimeMillis();
                         fadeAnimation.releaseStart = -1L;
                         fadeAnimation.endTime = fadeAnimation.startTime;
                         fadeAnimation.releaseLevel = 0.5f;
                     }
                     // Scrolling continues until release has begun and its duration has passed, or
-                    // until the helper reports it should stop. In either case animating is cleared
-                    // and nothing is reposted.
+                    // until the helper reports it should stop. In either case animating is cleared,
+                    // the carried fraction is dropped and nothing is reposted.
                     if (fadeAnimation.releaseStart <= 0 || AnimationUtils.currentAnimationTimeMillis() <= fadeAnimation.releaseStart + fadeAnimation.releaseMs) {
                         boolean shouldAnimate = helper.shouldAnimate();
                         View view = helper.targetView;
@@ -102,19 +112,28 @@
                             // its own elapsed time.
                             fadeAnimation.endTime = currentAnimationTimeMillis;
                             // The factor 4v - 4v² peaks at 1 when v = 0.5, so speed ramps up and
-                            // then down. For example, v = 0.5, elapsed 16 and endValue 2 give a
-                            // delta of 1 * 16 * 2 = 32, truncated to int.
-                            int delta = (int) (((4.0f * value) + ((-4.0f * value) * value)) * elapsed * fadeAnimation.endValue);
+                            // then down. For example, v = 0.5, elapsed 16 and endValue 2 give an
+                            // exact distance of 1 * 16 * 2 = 32 pixels.
+                            float factor = (4.0f * value) + ((-4.0f * value) * value);
+                            float exact = (float) (factor * elapsed * fadeAnimation.endValue);
+                            // Only whole pixels can be scrolled, so the fraction is carried into the
+                            // next frame instead of being dropped. Slow scrolls then still move:
+                            // 0.576 pixels a frame scrolls 0, 1, 0, ... instead of 0 forever.
+                            int delta = takeWholePixels(exact);
                             helper.listView.scrollListBy(delta);
                             Field field = ViewReflection.cachedField;
                             // Reposts this same runnable for the next animation frame.
                             view.postOnAnimation(this);
                         } else {
+                            this.scrollRemainder = 0.0f;
                             helper.animating = false;
                         }
                     } else {
+                        this.scrollRemainder = 0.0f;
                         helper.animating = false;
                     }
+                } else {
+                    this.scrollRemainder = 0.0f;
                 }
             }
             break;
@@ -376,4 +395,21 @@
                 break;
         }
     }
+
+    /**
+     * Adds exact to the distance carried over from earlier kind 0 frames and returns the whole
+     * pixels to scroll now, keeping the fraction for the next frame. The cast truncates toward
+     * zero, so the carried fraction has the same sign as the total and both directions behave
+     * alike: a total of -1.25 scrolls -1 and keeps -0.25. A remainder outside (-1, 1), which only
+     * an out-of-range or NaN distance can produce, is dropped so it cannot spoil later frames.
+     */
+    private int takeWholePixels(float exact) {
+        float total = this.scrollRemainder + exact;
+        int whole = (int) total;
+        this.scrollRemainder = total - whole;
+        if (!(this.scrollRemainder > -1.0f && this.scrollRemainder < 1.0f)) {
+            this.scrollRemainder = 0.0f;
+        }
+        return whole;
+    }
 }
